The app content composable repeats the same boilerplate in several places. The remember-a-boolean-flag pattern is written out four times, each with its own group, slot read and EMPTY check. The traced color-scheme lookup appears twice word for word. Both snackbar-default branches wrap their computation in the same group-and-trace scaffolding. The rules-or-scoreboard flag takes an inverted if/else to produce a plain boolean.

The body should read as what it does: which flags exist, which colors are chosen, which effects launch. Composition behaviour, group keys, trace labels and slot order must stay exactly as they are today.

The invoke body of this lambda has three kinds of content. It sets up remembered state, it chooses colors per brand, and it launches effects before handing everything to PellaViaScaffold. The first two kinds are mostly copy-paste. That makes the real differences hard to see, such as which flag starts at true, or which snackbar token feeds which color.

The clearest repetition is the remembered flags. showSettings, showFeedback, initialize and showcaseRequested each follow the same sequence. They start a replaceable group with key -492369756, read rememberedValue, and compare it with ComposerKeys.EMPTY. If it is empty, they create StateFactory.mutableStateOf with an initial Boolean and store it with updateRememberedValue. Then they end the group and cast the result to MutableState. Only the initial value differs, and only initialize starts at TRUE. Across the four copies that is about thirty lines doing one job. I want a private static helper that takes the ComposerImpl and the initial Boolean, runs exactly that sequence, and returns the MutableState.

Order matters in this code. Every composer call reads or writes the slot table in sequence, so a helper is safe only if it makes the same calls in the same order as the inline code. The helper starts the same group key, reads the value, and writes only when the value is EMPTY. Then it ends the group. Calling it three times in a row for showSettings, showFeedback and initialize gives the same three groups in the same order as today. Calling it once more where showcaseRequested is built today keeps that group between the dismiss LaunchedEffect and the IntroShowCoroutine effect.

There is one local detail to handle. Today the variable `empty` is declared inside the first remember block, and later code still uses it. The rules effect check and the dismiss effect check compare their remembered values against `empty`. If the first block goes away, `empty` needs its own declaration before those checks. I put it right after the three flag calls. It reads the static ComposerKeys.EMPTY and has no composer interaction, so where it sits makes no difference to slots. Inside the helper I compare against ComposerKeys.EMPTY directly, as the inline code effectively does.

On first composition, each rememberedValue call returns EMPTY. The current code and the helper both store a fresh state, false for showSettings and true for initialize. On a later recomposition the slot holds that state object. The comparison fails, nothing is written, and the same object comes back with whatever value the UI gave it. Since the helper is the same code with a parameter, the outcome is the same in both cases.

The second repetition is the traced color-scheme read. The OG_BELDEVIA branch of the container color and the OG_BELDEVIA branch of the content color each do three things. If shouldTraceComposition is set, they begin a trace with key -561618718 and the MaterialTheme colorScheme label. Then they consume LocalColorScheme, and then they end the trace if tracing is on. The label and key are identical in both. A helper that returns the ColorScheme lets each branch become a start group followed by one line: `currentColorScheme(composerImpl).t()` for the container and `.j()` for the content. I do not speculate about what `t` and `j` represent. They stay exactly as they are called today.

The third repetition is in the non-OG branches. Each opens an outer replaceable group, -989192898 for the container and -989192754 for the content. Each then opens a nested group keyed 987938253 or 1021310823. Next it begins a trace with that same number as the key and a SnackbarDefaults label, then computes the color. Finally it ends the trace and the nested group. The outer group is closed by the shared endReplaceableGroup after the if. I want two small helpers. The first starts the nested group and begins the trace with the given key and label. The second ends the trace and ends the group. The start comes before the trace and the trace ends before the group ends, which matches the current nesting exactly.

I considered one helper for the whole non-OG computation, but the two bodies differ in ways that resist a clean parameter. The container branch reads SnackbarTokens.containerElevation into a local and passes the literal 6 to ColorSchemeKt.i. The content branch passes SnackbarTokens.contentColor instead. I would rather not guess the type of that token, or drop the containerElevation read, just to make the branches uniform. Pairing the helpers around the computation keeps each computation in place, keeps the containerElevation read, and still removes the repeated scaffolding. Its comment about the snackbar default color stays next to the line it describes.

The brand-branch comment says the non-OG branch opens one more nested group and closes it itself. That stays true: the branch opens it through the begin helper and closes it through the end helper, both inside the branch. The outer groups keep their own startReplaceableGroup calls in the branches, and the single endReplaceableGroup after each if still closes whichever one was opened. So the balance described in that comment is unchanged.

The last simplification is isRulesOrScoreboard. Today it is declared uninitialised and set in an if/else. The condition is "current top-level destination is not RULES and not isScoreboard", which gives false, and otherwise true. By De Morgan this is "destination is RULES or isScoreboard". I write it as one expression with the getCurrentTopLevelDestination comparison on the left.

That operand order matters. getCurrentTopLevelDestination takes the composer and is probably a composable read, so it must run on every composition. Today it always runs because it is evaluated first. If I wrote `isScoreboard || ...`, the short-circuit would skip that call whenever the route is the scoreboard. Slot reads would then shift between compositions. With the destination comparison first, the call always runs, and isScoreboard is only read afterwards, which costs nothing. Take the RULES destination on a non-scoreboard route. Today the if condition is false && true, which is false, so the else branch yields true. The new expression gives true || false, also true. Now take some other top-level destination on the templated scoreboard route. The old condition is true && false, which is false, giving true again. The new expression gives false || true. For another destination off the scoreboard route, both versions give false.

Everything else in invoke stays as it is. That covers the saveable scoreboard state, the changed checks built with a non-short-circuit `|`, the rememberedValue-based effect blocks, the three LaunchedEffect calls with their keys and flags, the flow collection, and the scaffold call with its composable lambda. No public field, constructor or invoke signature changes. The new members are private static, so nothing outside the class can depend on them.

Imports need no changes. ColorScheme, ComposerKeys, StateFactory, EmptyMarker and SnackbarTokens are all still used, now partly from the helpers. The helpers call only methods the file already calls, in the same form: startReplaceableGroup, rememberedValue, updateRememberedValue, endReplaceableGroup, consume, and the ScoreboardDialogs trace methods.

A test for this should pin the composition structure rather than the text of the code. It should record group starts and ends with their keys and the remembered-value reads and writes over two compositions. The sequence should be identical before and after, with the second composition writing nothing for the four flags. It should check that initialize starts true and the other three start false. It should cover the OG and non-OG brands: the OG brand takes its colors from the color-scheme reads, and the non-OG brand opens the nested groups with keys 987938253 and 1021310823. It should also cover the four combinations of RULES-or-not against scoreboard-route-or-not for the value keying the first LaunchedEffect.

@@ -79,50 +79,23 @@
         MutableState currentScoreboard = (MutableState) ComposeCollectors.rememberSaveable(new Object[0], null,
                 DeviceInfoProvider.CURRENT_SCOREBOARD_INIT, composer, 3080, 6);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Remember pattern: on first composition the slot holds EMPTY, so a new mutable state
-        // starting at false is stored; later recompositions read back the same state object, which
-        // keeps the flag's value between them.
-        composerImpl.startReplaceableGroup(-492369756);
-        Object showSettingsValue = composerImpl.rememberedValue();
+        // Remembered flags: each keeps its state object, and so its value, across recompositions.
+        MutableState showSettings = rememberFlag(composerImpl, Boolean.FALSE);
+        MutableState showFeedback = rememberFlag(composerImpl, Boolean.FALSE);
+        // The initialize flag is the only one that starts at true.
+        MutableState initialize = rememberFlag(composerImpl, Boolean.TRUE);
         EmptyMarker empty = ComposerKeys.EMPTY;
-        if (showSettingsValue == empty) {
-            showSettingsValue = StateFactory.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(showSettingsValue);
-        }
-        composerImpl.endReplaceableGroup();
-        MutableState showSettings = (MutableState) showSettingsValue;
-        // Same remember pattern for the feedback flag, also starting at false.
-        composerImpl.startReplaceableGroup(-492369756);
-        Object showFeedbackValue = composerImpl.rememberedValue();
-        if (showFeedbackValue == empty) {
-            showFeedbackValue = StateFactory.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(showFeedbackValue);
-        }
-        composerImpl.endReplaceableGroup();
-        MutableState showFeedback = (MutableState) showFeedbackValue;
-        // Same pattern, but the initialize flag starts at true.
-        composerImpl.startReplaceableGroup(-492369756);
-        Object initializeValue = composerImpl.rememberedValue();
-        if (initializeValue == empty) {
-            initializeValue = StateFactory.mutableStateOf(Boolean.TRUE);
-            composerImpl.updateRememberedValue(initializeValue);
-        }
-        composerImpl.endReplaceableGroup();
-        MutableState initialize = (MutableState) initializeValue;
         BeldeviaAppState state = this.$state;
         NavDestination currentDestination = state.navController.getCurrentDestination();
         // Matches only the exact templated scoreboard route string; with no current destination,
         // null is compared instead of a route.
         boolean isScoreboard = ScoreboardDialogs.equalsNullSafe(
                 currentDestination != null ? currentDestination.getRoute() : null, "scoreboard_route/{gameResourceId}");
-        boolean isRulesOrScoreboard;
         // True when the top-level destination is RULES or the route is the scoreboard; for
         // example, the scoreboard route with a non-rules top-level destination still gives true.
-        if (state.getCurrentTopLevelDestination(composerImpl) != TopLevelDestination.RULES && !isScoreboard) {
-            isRulesOrScoreboard = false;
-        } else {
-            isRulesOrScoreboard = true;
-        }
+        // The destination lookup stays on the left so it runs on every composition.
+        boolean isRulesOrScoreboard = state.getCurrentTopLevelDestination(composerImpl) == TopLevelDestination.RULES
+                || isScoreboard;
         Boolean rulesOrScoreboardKey = isRulesOrScoreboard;
         composerImpl.startReplaceableGroup(-1514070505);
         // Uses the non-short-circuit | so both changed checks always run and read their slots in
@@ -150,29 +123,16 @@
         // nesting stays balanced either way.
         if (brand == ogBeldevia) {
             composerImpl.startReplaceableGroup(-989192928);
-            if (ScoreboardDialogs.shouldTraceComposition()) {
-                ScoreboardDialogs.beginTrace(-561618718,
-                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-            }
-            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
-            if (ScoreboardDialogs.shouldTraceComposition()) {
-                ScoreboardDialogs.endTrace();
-            }
-            containerColor = colorScheme.t();
+            containerColor = currentColorScheme(composerImpl).t();
         } else {
             composerImpl.startReplaceableGroup(-989192898);
-            composerImpl.startReplaceableGroup(987938253);
-            if (ScoreboardDialogs.shouldTraceComposition()) {
-                ScoreboardDialogs.beginTrace(987938253, "androidx.compose.material3.SnackbarDefaults.<get-color> (Snackbar.kt:411)");
-            }
+            beginSnackbarDefault(composerImpl, 987938253,
+                    "androidx.compose.material3.SnackbarDefaults.<get-color> (Snackbar.kt:411)");
             float containerElevation = SnackbarTokens.containerElevation;
             // Non-OG brands take the container color from the color scheme helper, used as the
             // snackbar default color.
             containerColor = ColorSchemeKt.i(6, composerImpl);
-            if (ScoreboardDialogs.shouldTraceComposition()) {
-                ScoreboardDialogs.endTrace();
-            }
-            composerImpl.endReplaceableGroup();
+            endSnackbarDefault(composerImpl);
         }
         // Closes whichever brand branch group was opened above.
         composerImpl.endReplaceableGroup();
@@ -180,27 +140,13 @@
         // Same brand split as for the container color, now choosing the content color.
         if (brand == ogBeldevia) {
             composerImpl.startReplaceableGroup(-989192786);
-            if (ScoreboardDialogs.shouldTraceComposition()) {
-                ScoreboardDialogs.beginTrace(-561618718,
-                        "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
-            }
-            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
-            if (ScoreboardDialogs.shouldTraceComposition()) {
-                ScoreboardDialogs.endTrace();
-            }
-            contentColor = colorScheme.j();
+            contentColor = currentColorScheme(composerImpl).j();
         } else {
             composerImpl.startReplaceableGroup(-989192754);
-            composerImpl.startReplaceableGroup(1021310823);
-            if (ScoreboardDialogs.shouldTraceComposition()) {
-                ScoreboardDialogs.beginTrace(1021310823,
-                        "androidx.compose.material3.SnackbarDefaults.<get-contentColor> (Snackbar.kt:414)");
-            }
+            beginSnackbarDefault(composerImpl, 1021310823,
+                    "androidx.compose.material3.SnackbarDefaults.<get-contentColor> (Snackbar.kt:414)");
             contentColor = ColorSchemeKt.i(SnackbarTokens.contentColor, composerImpl);
-            if (ScoreboardDialogs.shouldTraceComposition()) {
-                ScoreboardDialogs.endTrace();
-            }
-            composerImpl.endReplaceableGroup();
+            endSnackbarDefault(composerImpl);
         }
         composerImpl.endReplaceableGroup();
         Boolean scoreboardKey = isScoreboard;
@@ -219,14 +165,7 @@
         composerImpl.endReplaceableGroup();
         // Launches the dismiss block keyed by the boxed scoreboard boolean.
         HistoryItemHelper.LaunchedEffect(scoreboardKey, dismissBlock, composerImpl, 64);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object showcaseRequestedValue = composerImpl.rememberedValue();
-        if (showcaseRequestedValue == empty) {
-            showcaseRequestedValue = StateFactory.mutableStateOf(Boolean.FALSE);
-            composerImpl.updateRememberedValue(showcaseRequestedValue);
-        }
-        composerImpl.endReplaceableGroup();
-        MutableState showcaseRequested = (MutableState) showcaseRequestedValue;
+        MutableState showcaseRequested = rememberFlag(composerImpl, Boolean.FALSE);
         // Keyed on the constant Unit, so the key never differs between recompositions. The
         // coroutine receives the app state, the showcase-request flag and the captured EventSink.
         HistoryItemHelper.LaunchedEffect(unit, new IntroShowCoroutine(state, (MutableValue) showcaseRequested, this.$navController, null),
@@ -247,6 +186,58 @@
     }
 
     /**
+     * Remember pattern: on first composition the slot holds EMPTY, so a new mutable state starting
+     * at the given value is stored; later recompositions read back the same state object, which
+     * keeps the flag's value between them.
+     */
+    private static MutableState rememberFlag(ComposerImpl composerImpl, Boolean initial) {
+        composerImpl.startReplaceableGroup(-492369756);
+        Object value = composerImpl.rememberedValue();
+        if (value == ComposerKeys.EMPTY) {
+            value = StateFactory.mutableStateOf(initial);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return (MutableState) value;
+    }
+
+    /**
+     * Reads the current color scheme, wrapped in the color scheme trace when tracing is enabled.
+     */
+    private static ColorScheme currentColorScheme(ComposerImpl composerImpl) {
+        if (ScoreboardDialogs.shouldTraceComposition()) {
+            ScoreboardDialogs.beginTrace(-561618718,
+                    "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
+        }
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
+        if (ScoreboardDialogs.shouldTraceComposition()) {
+            ScoreboardDialogs.endTrace();
+        }
+        return colorScheme;
+    }
+
+    /**
+     * Opens the nested snackbar default group and its trace; must be paired with
+     * endSnackbarDefault.
+     */
+    private static void beginSnackbarDefault(ComposerImpl composerImpl, int key, String traceLabel) {
+        composerImpl.startReplaceableGroup(key);
+        if (ScoreboardDialogs.shouldTraceComposition()) {
+            ScoreboardDialogs.beginTrace(key, traceLabel);
+        }
+    }
+
+    /**
+     * Closes the trace and then the group opened by beginSnackbarDefault.
+     */
+    private static void endSnackbarDefault(ComposerImpl composerImpl) {
+        if (ScoreboardDialogs.shouldTraceComposition()) {
+            ScoreboardDialogs.endTrace();
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
      * super(2) gives the lambda an arity of two, matching invoke's Composer and flags parameters.
      */
     public BeldeviaAppContent(BeldeviaAppState $state, Brand $screen, Function0 $onDismiss, boolean $isOpen, Function0 $onAction, EventSink $navController, SnackbarHostState $snackbarHost, boolean $showRail, boolean $showFab, Function1 $onNavigate) {
